The encoding path repeats the same "should this optional element be written" check six times. Each repetition reads the default flag into its own numbered local, copies the field into another numbered local, and tests both. The four nullable strings differ only in index and field. This makes the method long, and it is easy to get an index or condition wrong when an optional element is added. The encoder should express that rule once, with the six optional elements stating only their index and default, while the output stays exactly as it is today.

Today the encoder handles optional elements with one fixed shape. It calls `compositeEncoderB.w(serialDescriptor)` into a local such as `zShouldEncodeElementDefault3`, copies the field into a local such as `str3`, and then writes the element only if the flag is true or the value is not the default. Six elements use this shape: kind, filename, mimeType, groupId, groupMsgId and canSave. For the four nullable strings the only differences are the index (2, 3, 9, 10) and the field. The condition is always `flag || value != null` and the write is always `p(serialDescriptor, index, r4.Z_2.a, value)`. Kind and canSave differ in how "holds its default" is worded, `Intrinsics.areEqual(str, "attachment")` for kind and `z` being true for canSave, and in the write call, `u` for kind and `c` for canSave.

The weakness is that the rule "ask w, then write unless the value is the default" is spelled out six times, along with six throwaway locals whose numbered names carry no meaning. Adding an optional element means copying one more block and picking the right index and the right negation by hand. A slip such as `str4 != null` next to index 10, or a dropped `!`, would compile without complaint and quietly change the output.

I plan to add two small private static helpers. The first is `shouldEncodeElement(encoder, serialDescriptor, holdsDefault)`, which returns `encoder.w(serialDescriptor) || !holdsDefault`. The second is `encodeNullableString(encoder, serialDescriptor, index, value)`, which asks `shouldEncodeElement` with `value == null` and then calls `p` with `r4.Z_2.a`. The nullable strings then take one call each. Kind and canSave keep their own `if` and their own write call, `u` for the string and `c` for the boolean, but pass their default test through `shouldEncodeElement`. I considered one generic helper that takes the element serializer and a value for all six elements. Kind and canSave use different encoder methods from `p`, though, so forcing them through `p` would change how they are written. The two-helper split keeps every encoder call exactly as it is.

Call order matters here. The encoder still calls `w` exactly once per optional element, directly before the decision for that element, and in the same index order. `w` comes first inside `shouldEncodeElement`, so it is always called. The right-hand side is only a precomputed boolean, so short-circuiting cannot skip a `w` call. Reading the field now happens before `w` and not after it, but a field read has no side effects, so the sequence the encoder sees stays the same. The required elements 1 and 4 to 8 keep their unconditional writes in between.

Two examples show the behaviour. First, take filename null with `w` returning false. The present code checks `false || null != null`, which is false, so nothing is written. The new code checks `false || !true`, which is also false, so nothing is written. Second, take filename "report.pdf" with `w` false. Both versions evaluate to true and write index 2 through `p`. For canSave true with `w` false, the present `false || !true` and the new `shouldEncodeElement(..., true)` both skip the element. With `w` true, both write it through `c(serialDescriptor, 11, true)`. Kind equal to "attachment" with `w` false is skipped in both versions, and any other kind is written at index 0.

Decoding, the descriptor, `c()` and `d()` stay untouched, so the element indices, the mask the constructor checks against 498 and the set of serializers do not move. Callers that reach the serializer through `INSTANCE` and `d()` get the same object and the same descriptor. The existing comments on kind, filename and canSave still describe the behaviour correctly, so I keep them beside the new calls. The filename comment still introduces mimeType, groupId and groupMsgId, which now visibly share the same helper.

The decoding loop has a similar repeated pattern with `o` for the nullable strings. Each of those is already a single line, and the per-case mask bit is clearest inline, so a helper there would save nothing.

A test should encode a value twice, once with defaults encoded and once without. It should cover each optional element both at its default and away from it, and check that the emitted elements and their order match what the present code produces. Two cases need attention: canSave false must appear when defaults are off, and kind "attachment" must not. A round trip through `a` should also rebuild an equal object in both modes.

@@ -130,26 +130,17 @@
         Intrinsics.checkNotNullParameter(attachmentReferenceContent, "value");
         p4.e_2 serialDescriptor = descriptor;
         t4.w_2 compositeEncoderB = encoder.a(serialDescriptor);
-        boolean zShouldEncodeElementDefault = compositeEncoderB.w(serialDescriptor);
         String str = attachmentReferenceContent.kind;
         // kind is written only when it differs from "attachment" or when the flag is true.
         // Otherwise it is left out, and decoding restores the same value from the mask default.
-        if (zShouldEncodeElementDefault || !Intrinsics.areEqual(str, "attachment")) {
+        if (shouldEncodeElement(compositeEncoderB, serialDescriptor, Intrinsics.areEqual(str, "attachment"))) {
             compositeEncoderB.u(serialDescriptor, 0, str);
         }
         compositeEncoderB.u(serialDescriptor, 1, attachmentReferenceContent.attachmentId);
-        boolean zShouldEncodeElementDefault2 = compositeEncoderB.w(serialDescriptor);
-        String str2 = attachmentReferenceContent.filename;
         // A null filename is skipped unless the flag is true. mimeType, groupId and groupMsgId
         // follow the same pattern below.
-        if (zShouldEncodeElementDefault2 || str2 != null) {
-            compositeEncoderB.p(serialDescriptor, 2, r4.Z_2.a, str2);
-        }
-        boolean zShouldEncodeElementDefault3 = compositeEncoderB.w(serialDescriptor);
-        String str3 = attachmentReferenceContent.mimeType;
-        if (zShouldEncodeElementDefault3 || str3 != null) {
-            compositeEncoderB.p(serialDescriptor, 3, r4.Z_2.a, str3);
-        }
+        encodeNullableString(compositeEncoderB, serialDescriptor, 2, attachmentReferenceContent.filename);
+        encodeNullableString(compositeEncoderB, serialDescriptor, 3, attachmentReferenceContent.mimeType);
         // The six required elements are written unconditionally and in index order, so a decoder
         // always sees the bits that make up 498.
         compositeEncoderB.n(serialDescriptor, 4, attachmentReferenceContent.originalBytes);
@@ -157,24 +148,28 @@
         compositeEncoderB.l(6, attachmentReferenceContent.chunkSize, serialDescriptor);
         compositeEncoderB.l(7, attachmentReferenceContent.totalChunks, serialDescriptor);
         compositeEncoderB.n(serialDescriptor, 8, attachmentReferenceContent.attachmentTtlSeconds);
-        boolean zShouldEncodeElementDefault4 = compositeEncoderB.w(serialDescriptor);
-        String str4 = attachmentReferenceContent.groupId;
-        if (zShouldEncodeElementDefault4 || str4 != null) {
-            compositeEncoderB.p(serialDescriptor, 9, r4.Z_2.a, str4);
-        }
-        boolean zShouldEncodeElementDefault5 = compositeEncoderB.w(serialDescriptor);
-        String str5 = attachmentReferenceContent.groupMsgId;
-        if (zShouldEncodeElementDefault5 || str5 != null) {
-            compositeEncoderB.p(serialDescriptor, 10, r4.Z_2.a, str5);
-        }
-        boolean zShouldEncodeElementDefault6 = compositeEncoderB.w(serialDescriptor);
+        encodeNullableString(compositeEncoderB, serialDescriptor, 9, attachmentReferenceContent.groupId);
+        encodeNullableString(compositeEncoderB, serialDescriptor, 10, attachmentReferenceContent.groupMsgId);
         boolean z = attachmentReferenceContent.canSave;
         // canSave is written only when it is false or when the flag is true. A true value is left
         // out because the mask constructor defaults a missing canSave to true.
-        if (zShouldEncodeElementDefault6 || !z) {
+        if (shouldEncodeElement(compositeEncoderB, serialDescriptor, z)) {
             compositeEncoderB.c(serialDescriptor, 11, z);
         }
         compositeEncoderB.v(serialDescriptor);
+    }
+
+    // Reads the w flag for the next optional element. The element is written when the flag is
+    // true or when the value does not hold its default.
+    private static boolean shouldEncodeElement(t4.w_2 encoder, p4.e_2 serialDescriptor, boolean holdsDefault) {
+        return encoder.w(serialDescriptor) || !holdsDefault;
+    }
+
+    // Writes a nullable string element whose default is null.
+    private static void encodeNullableString(t4.w_2 encoder, p4.e_2 serialDescriptor, int index, String value) {
+        if (shouldEncodeElement(encoder, serialDescriptor, value == null)) {
+            encoder.p(serialDescriptor, index, r4.Z_2.a, value);
+        }
     }
 
     @Override
